The gauge is always laid out 120 taller than the height available to it, and whoever builds the content has no say in that. A compact screen that needs less room below, or none at all, gets the same 120 as a full one. Please let callers choose how much height is added when they create the gauge content. Code that does not choose must keep today's 120. An amount that makes no sense as an addition (negative, infinite or not a number) should be refused with an IllegalArgumentException at creation. The space left after the row offset must not depend on this choice.

The total height of the gauge is worked out in invoke as scope.b() plus the literal 120.0f plus 0.0f. Everything else that shapes the gauge arrives through the constructor: the angles, the segment count, the row offset, the callbacks. The amount of additional height is the one layout decision that sits in the body as a bare number, so a caller that wants a tighter gauge has nothing to pass. The comment above the line even calls it a fixed 120.

What I want is for that number to become one more captured value, in the same unit as scope.b(), because the two are simply added together. I call it extraHeight and store it as a public final field beside the others. The sum in invoke then reads the field where the literal is now. I leave the trailing 0.0f addend alone; it does not change the outcome for any sensible height, and tidying it is not part of this request.

The harder question is how to let callers supply it. Putting another parameter on the present constructor would break every piece of code that builds this class with the thirty-one values, and such code probably exists elsewhere in the program. So the present signature stays as it is and forwards to a second constructor that takes the same values in the same order with extraHeight at the end. A mutable property would also work, but all the neighbouring fields are final, and a content block whose height could change after it was handed over would be harder to reason about.

The default deserves a name instead of moving the literal from invoke into the forwarding call. I make it a public constant, DEFAULT_EXTRA_HEIGHT, because a caller that only sometimes wants a different amount then has something to pass in the ordinary case, without repeating 120 in its own code. The existing constructor uses the same constant, so the two cannot drift apart.

Once the value comes from outside, it can be wrong. A NaN would turn the whole total into NaN, an infinite amount would make the total infinite, and a negative one would make the gauge shorter than the space available, which contradicts the idea of adding room. I prefer to refuse these in the constructor with an IllegalArgumentException that carries the value. By the time invoke runs, the mistake would surface far from the code that made it. Quietly clamping to zero would hide the error, so I do not do that. Writing the test as a negated "at least zero" catches NaN together with negative numbers, and a separate infinity check covers the rest.

Zero has to be allowed. It is the natural way to say that the gauge should take exactly the height it is offered, and it is probably the most common choice after the default. With scope.b() at 300 and zero extra, the total is 300.

Taking the example already used in the comments, scope.b() is 300. Under the present line the total is 300 plus 120, so 420, whatever the caller would have liked. Under the new line, content built through the existing constructor still gives 420, since the field holds the same 120.0f and the additions happen in the same order. Content built with 40 gives 340. Content built with -20 never reaches invoke, because the constructor throws.

There is a second size that must not move. maxHeightPx comes from maxHeight, which is scope.b() alone, converted through density.s0, and it has never included the additional 120. With the comment's figures, s0 yields 900, rowIndex is 100, and the slot after rowIndex gets 800. That stays 800 for an extraHeight of 0, 40 or 120. It would be tempting to feed the new value into this size as well, but that would change what the remaining space means for existing callers, so I say in the field's documentation that it is unaffected.

Several comments stop being true and need to follow. The header says the constructor only stores the thirty-one values; there are now two constructors, and one of them also checks a value. The line about a fixed 120 has to mention the chosen amount. The worked example with 420 holds only for the default, so it has to say so, and the same place can show the total for another amount.

A test should pin the default first: content built with the thirty-one values and a scope height of 300 hands over a total of 420. Then it should check 340 for an amount of 40 and 300 for zero, with the remaining pixel space identical in all three cases. Finally it should confirm that -1, NaN and positive infinity are each refused at construction. Whether kk3.g copes well with a total equal to the available height still has to be checked on a real layout, since until now it has probably always been given more from this class.

@@ -1,8 +1,10 @@
 /*
  * Function3 content block that lays out two pieces inside a d60 scope. It first hands the
  * label-related values to kk3.c, then passes the remaining captured values, plus two sizes derived
- * from scope.b(), to kk3.g. The constructor only stores the thirty-one values. All work happens in
- * invoke, which runs the body only when composer.P allows it and otherwise calls composer.S().
+ * from scope.b(), to kk3.g. The first of those sizes is scope.b() plus extraHeight, which callers may
+ * choose and which is 120 when they do not. The constructors store the captured values and refuse an
+ * unusable extraHeight. All other work happens in invoke, which runs the body only when composer.P
+ * allows it and otherwise calls composer.S().
  * shape and modifier are the only captured values given to both calls.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GaugeContent implements Function3 {
+    /**
+     * The extraHeight used when the caller does not choose one, in the same unit as scope.b().
+     */
+    public static final float DEFAULT_EXTRA_HEIGHT = 120.0f;
+
     public final of1 density;
     /**
      * Subtracted from the pixel value of scope.b() and also passed as is to kk3.g.
@@ -49,8 +56,28 @@
     public final Function1 onCommit;
     public final Function1 onStart;
     public final Function1 onEnd;
+    /**
+     * Added to scope.b() to give the total height passed to kk3.g. It has no effect on the pixel
+     * value that rowIndex is subtracted from. Always finite and never negative; 0 means that the
+     * total height is exactly scope.b().
+     */
+    public final float extraHeight;
 
     public GaugeContent(final of1 density, final int rowIndex, final TurnItem labelStyle, final List labels, final Function1 onSelect, final ServerSession shape, final dp modifier, final Function1 onTap, final Function1 onLongPress, final AgentSlotAnimator textStyle, final Function1 onHover, final CoroutineScope colorScheme, final ScanState animationSpec, final BooleanState brush, final int segmentCount, final float startAngle, final float sweepAngle, final boolean clockwise, final List segments, final ChatToolState selection, final Set selectedIds, final Map labelMap, final int selectedIndex, final Set disabledIds, final Map valueMap, final boolean enabled, final List extras, final Function1 onChange, final Function1 onCommit, final Function1 onStart, final Function1 onEnd) {
+        this(density, rowIndex, labelStyle, labels, onSelect, shape, modifier, onTap, onLongPress, textStyle, onHover, colorScheme, animationSpec, brush, segmentCount, startAngle, sweepAngle, clockwise, segments, selection, selectedIds, labelMap, selectedIndex, disabledIds, valueMap, enabled, extras, onChange, onCommit, onStart, onEnd, DEFAULT_EXTRA_HEIGHT);
+    }
+
+    /**
+     * Takes the same values as the other constructor, followed by the height to add to scope.b().
+     *
+     * @param extraHeight the additional height, in the same unit as scope.b()
+     * @throws IllegalArgumentException if extraHeight is negative, infinite or NaN
+     */
+    public GaugeContent(final of1 density, final int rowIndex, final TurnItem labelStyle, final List labels, final Function1 onSelect, final ServerSession shape, final dp modifier, final Function1 onTap, final Function1 onLongPress, final AgentSlotAnimator textStyle, final Function1 onHover, final CoroutineScope colorScheme, final ScanState animationSpec, final BooleanState brush, final int segmentCount, final float startAngle, final float sweepAngle, final boolean clockwise, final List segments, final ChatToolState selection, final Set selectedIds, final Map labelMap, final int selectedIndex, final Set disabledIds, final Map valueMap, final boolean enabled, final List extras, final Function1 onChange, final Function1 onCommit, final Function1 onStart, final Function1 onEnd, final float extraHeight) {
+        // The negated comparison is also true for NaN.
+        if (!(extraHeight >= 0.0f) || Float.isInfinite(extraHeight)) {
+            throw new IllegalArgumentException("extraHeight must be finite and not negative: " + extraHeight);
+        }
         this.density = density;
         this.rowIndex = rowIndex;
         this.labelStyle = labelStyle;
@@ -82,6 +109,7 @@
         this.onCommit = onCommit;
         this.onStart = onStart;
         this.onEnd = onEnd;
+        this.extraHeight = extraHeight;
     }
 
     @Override
@@ -99,12 +127,14 @@
         // bits masked by 0x13 equal exactly 0x12. For example, flags 0x12 give false and flags 0x4
         // give true.
         if (composer.P(intValue & 0x1, (intValue & 0x13) != 0x12)) {
-            // The available height extended by a fixed 120
-            final float totalHeight = scope.b() + 120.0f + 0.0f;
+            // The available height extended by extraHeight. With scope.b() = 300, the default
+            // extraHeight gives 420 and an extraHeight of 40 gives 340.
+            final float totalHeight = scope.b() + this.extraHeight + 0.0f;
+            // The available height alone, without extraHeight
             final float maxHeight = scope.b();
             // Converted through density.s0 so it can be offset by rowIndex below. With scope.b() =
-            // 300, totalHeight is 420, and if s0 yields 900 while rowIndex is 100, kk3.g gets 800
-            // in the slot after rowIndex.
+            // 300, if s0 yields 900 while rowIndex is 100, kk3.g gets 800 in the slot after
+            // rowIndex, whatever extraHeight is.
             final float maxHeightPx = this.density.s0(maxHeight);
             final int rowIndex = this.rowIndex;
             final TurnItem labelStyle = this.labelStyle;
